An IFR plan can show when it departs, but it offers nothing about when it arrives. The plan already holds the off-block date and time and the total elapsed time. A pilot or a screen that wants the arrival must add them by hand, which is easy to get wrong when the flight passes midnight or lasts longer than a day. Make the estimated arrival available from the plan, both as a date and time and as text laid out like the departure text. When the inputs are missing or unusable, it should simply be absent. Departure output must not change.

The plan holds the ingredients of an arrival time but never combines them. `eobtDateTime` joins the date and `eobt` into a `LocalDateTime`, and `displayDepartureDateTime` turns the same two values into text. The duration lives separately in `totalEstimatedElapsedTime`, which `fillInFromPlan` writes as hours and minutes run together. Anyone who wants the arrival has to take that text apart and carry the days over themselves.

Take a departure on 9 March 2024 at 22:30 with an elapsed time of "0130". The present lines give the departure as a `LocalDateTime` and as text, and there is no property to ask for the arrival. With the new `estimatedArrivalDateTime` the answer is 10 March 2024 at 00:00. With "2705" instead, the arrival becomes 11 March at 01:35, because 27 hours and 5 minutes crosses two midnights. `LocalDateTime.plus` does that carrying, so I need no date arithmetic of my own.

I want the arrival to be derived on each read and not stored. A stored field would go stale as soon as `dof`, `eobt` or the elapsed time changes, since these are all mutable. It would also be one more field to keep in step in `equals` and `hashCode`. A getter without a backing field adds no state, so two plans with equal inputs give equal arrivals and the comparison needs no extra entry. `eobtDateTime` is already a property of this kind, so the new one follows the same pattern of returning null as soon as an input is missing.

I could compute the arrival inside `fillInFromPlan` from `plan.totalTimeDuration`, which would avoid parsing text. At that point, though, the off-block date and time are probably not known yet, because they belong to the filing and not to the route. The elapsed time is also a mutable string on this plan, so it may be corrected afterwards, and the arrival should follow the value that is going to be filed. That makes the text the right source, at the price of a small parser.

The parser has to be strict, because a wrong arrival is worse than none. I accept exactly four characters, all from '0' to '9', and reject a minutes part above 59. So "130" and "0175" give no arrival, and neither does a null or an empty string. Comparing against the ASCII range matters, because `Char.isDigit` also accepts digits of other scripts, which do not belong in this field. The format string only pads to at least two digits, so a duration of 100 hours or more yields five or more characters and also gives no arrival. I consider that acceptable for a flight plan.

The parser now depends on the layout that `fillInFromPlan` writes, and nothing at that spot would warn someone who changes the format. A sentence in the comment there closes that gap. The header comment should also say that the arrival is worked out and never stored, since it already describes what the display properties do.

For the text I add `displayArrivalDateTime`, which uses the same two formatters and the same single space as the departure text. It returns an empty string when there is no arrival, so it never shows a date alone. I leave `displayDepartureDateTime` untouched, because its handling of a date without a time differs from what the arrival needs. The result is an estimate: it counts from the off-block time, so taxi time before take-off is not included, and the comment on the property should say so. The arrival is also expressed in the same time zone as `eobt`.

Tests should pin down the midnight case and the case longer than a day with the values above. They should check that a missing date, a missing time, "130" and "0175" each give null and an empty text. An elapsed time of "0000" should return the departure itself. One more test should check that the departure text is the same with and without an elapsed time.

@@ -4,8 +4,9 @@
  * aircraft and pilot profiles, and finally runs processWaypoints to derive the departure,
  * destination, cruising level and per-point level and speed. fillInTemplateFields copies a small
  * set of user-chosen values from an earlier plan. The display properties show coordinates instead
- * of the "ZZZZ" placeholder. equals and hashCode cover the same field list and must be edited
- * together.
+ * of the "ZZZZ" placeholder. The estimated arrival is worked out from the off-block time and the
+ * elapsed time and is never stored. equals and hashCode cover the same field list and must be
+ * edited together.
  */
 package com.dalrenex.marvin.ifis
 
@@ -26,6 +27,7 @@
 import com.dalrenex.marvin.planfiling.SurveillanceEquipment
 import com.dalrenex.marvin.planfiling.SurvivalEquipmentType
 import com.dalrenex.time.toMinutesPartCompat
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -73,7 +75,8 @@
         altN1 = plan.alternate
 
         // Hours and the minutes part, each padded to at least two digits, so 1 h 30 min gives
-        // "0130" and 27 h 5 min gives "2705".
+        // "0130" and 27 h 5 min gives "2705". estimatedArrivalDateTime reads this text back and
+        // relies on the layout.
         totalEstimatedElapsedTime = String.format(Locale.ROOT, "%02d%02d",
                 plan.totalTimeDuration.toHours(),
                 plan.totalTimeDuration.toMinutesPartCompat())
@@ -269,6 +272,32 @@
             return LocalDateTime.of(localDate, localTime)
         }
 
+    /**
+     * The off-block date and time plus the total elapsed time, in the same time zone as eobt. Taxi
+     * time is not included. Null unless the date, the time and a valid elapsed time are all set.
+     */
+    val estimatedArrivalDateTime: LocalDateTime?
+        get() {
+            val departure = eobtDateTime ?: return null
+            val elapsedTime = parseElapsedTime(totalEstimatedElapsedTime) ?: return null
+
+            return departure.plus(elapsedTime)
+        }
+
+    /**
+     * Reads two digits of hours followed by two digits of minutes, so "2705" is 27 h 5 min. Any
+     * other text, or a minutes part above 59, gives null.
+     */
+    private fun parseElapsedTime(text: String?): Duration? {
+        if (text == null || text.length != 4 || !text.all { it in '0'..'9' }) return null
+
+        val hours = text.substring(0, 2).toLong()
+        val minutes = text.substring(2).toLong()
+        if (minutes > 59) return null
+
+        return Duration.ofHours(hours).plusMinutes(minutes)
+    }
+
     var cruisingSpeed: String? = null
     var cruisingLevel: String? = null
 
@@ -337,6 +366,17 @@
             }
             eobt?.let { builder.append(BaseFileablePlan.departureTimeFormatter.format(it)) }
             return builder.toString()
+        }
+
+    /**
+     * The estimated arrival date, a space and the time, or "" when the arrival is not known.
+     */
+    val displayArrivalDateTime: String
+        get() {
+            val arrival = estimatedArrivalDateTime ?: return ""
+            val date = BaseFileablePlan.dateFormatter.format(arrival.toLocalDate())
+            val time = BaseFileablePlan.departureTimeFormatter.format(arrival.toLocalTime())
+            return "$date $time"
         }
 
     /**
